Creating a device group and updating one each carry their own copy of the device limit check, the limit's error text and the handling of the server's answer or a failed request. A change to one can silently miss the other. The handling of the answer is also fragile: its fallback error depends on what the view model's reporting calls happen to return. Make both kinds of save follow a single path, with the limit stated once and exactly one outcome reported per answer. Requests, error texts, the limit of 150 and the existing entry points must stay as they are.

Today updateGroup and createGroup are two nearly identical functions. Each asks the view model for the selected ids, compares the size with 150, reports the same sentence when there are too many, and then enqueues a Retrofit call with an anonymous Callback. Both callbacks pass the response to handleResponse and a failure's localizedMessage to notifyViewAboutError. The only true difference is the request: updateGroup sends groupId, groupTitle and the ids, while createGroup sends groupTitle and the ids.

The trouble with that shape is drift. The number 150 stands in two conditions and again inside two message strings, so raising the limit means finding four places. Missing one gives a program where a group of a certain size can be created but not edited, or where the message names a different limit from the one being enforced. The same goes for failure handling: an improvement made in one onFailure does nothing for the other.

The second weakness is in handleResponse. It reads the body with a let block and hangs the missing-body case on an elvis operator. That operator does not ask whether the body was null; it asks whether the whole let expression was null, and the value of that expression is whatever setDevicesRecallStatus or notifyViewAboutError returns. Those probably return Unit, so the code behaves today. Still, the choice of outcome rests on the return type of a reporting call, which is the wrong thing to rest it on.

To make this concrete, take a successful response whose body has status 0. The present lines call notifyViewAboutError with "status_zero", the let yields that call's result, and if it is Unit the fallback is skipped. Were notifyViewAboutError ever to return null, the same response would report "status_zero" and then "response_null" as well. The error-body half has the same shape and the same exposure, with "response_error_no_message" as the stray second report.

I replace both chains with explicit null tests. The body goes into a local, and a when picks exactly one branch: null gives "response_null", status 1 sets the recall flag, anything else gives "status_zero". The error body gets a plain if and else. For the status 0 response the new lines report "status_zero" and nothing more, whatever the reporting call returns. Since both values are local vals, the compiler smart-casts them after the null test and no assertion operator is needed.

For the two saves I want one private function, sendGroup, that owns everything common: fetching the ids, checking the limit, enqueuing and handling the result. What varies comes in as a function from the ids to a Call of PutDevicesGroupResponse. updateGroup and createGroup then consist of little more than the request each one builds, which is also the quickest way to see how they differ.

I considered passing an already built Call to the shared function. That would be simpler to read, but it reverses the order of things: NetworkingManager.invoke() and the request method would run before the size check, even for a group that is about to be refused. At present a refused save never touches the networking code, and I want to keep that. With a function argument the call is built only after the check has passed, and groupId and groupTitle are still read at that moment.

Another option is one function with a nullable group id that branches between the two requests. I don't like it, because a missing id would then quietly mean "create", and an edit whose id was not set could turn into a new group. Sharing only the callback is also possible, but it would leave the duplicated limit check in place, and that is the half most likely to be changed one day.

The limit becomes a named constant, MAX_GROUP_DEVICES, used by both the comparison and the message. With the value 150 the interpolated text is character for character the present one, "Group can have less that 150 devices". The wording is slightly off, both in its spelling and because exactly 150 is accepted, but the task asks for the texts to stay, so I leave it.

The boundary has to survive. With 150 selected ids, the present condition 150 > 150 is false and the request goes out; the new condition compares the same values and does the same. With 151 ids, both versions report the message once and return without sending. An empty selection passes the check in both versions and is sent as an empty list, so a group without devices is treated as before.

Callers need no change. The view model picks updateGroup for "devices_groups_edit_existing" and createGroup for "devices_groups_create_new", and both remain public functions without parameters that return Unit. Its getLastSavedListIDS delegates to getLastSavedListIds here, and sendGroup keeps asking the view model for the ids, so that route is untouched.

Some comments have to follow the code. The opening description says that updateGroup and createGroup refuse the ids and enqueue the call themselves; that work moves to sendGroup, so the description must say so. The remark about groupId and groupTitle belongs beside the update request, since the shared function knows neither. The remark that localizedMessage may be null stays with the one remaining onFailure, where it now holds for both saves.

A test should run every case through both public functions, since the point is that they agree. It should pin 150 ids being sent and 151 being refused with the exact text and no request built. It should also check that the update carries the group id while the create does not, and that a failure passes on its localizedMessage, null included. For the answers I would cover status 1, another status, a missing body and an HTTP error with a body, and assert that each produces exactly one call on the view model.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a device group on the server from the dialog's view model and reports the
  * outcome back to it. The ids sent are those devices in the view model's lastSavedList that are
- * flagged selected, gathered by getLastSavedListIds. updateGroup and createGroup both refuse more
- * than 150 ids before sending anything, then enqueue a Retrofit call whose response goes through
+ * flagged selected, gathered by getLastSavedListIds. updateGroup and createGroup differ only in the
+ * request they build. Both go through sendGroup, which refuses more than MAX_GROUP_DEVICES ids
+ * before sending anything, then enqueues the Retrofit call whose response goes through
  * handleResponse. The repository keeps no state of its own and reads from and writes to the view
  * model only.
  */
@@ -20,6 +21,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// The largest number of device ids that one save may send.
+private const val MAX_GROUP_DEVICES = 150
+
 class AddEditGroupRepository(val viewModel: SaveEditDevicesGroupsFragmentDialogViewModel) {
 
     /**
@@ -30,20 +34,18 @@
      */
     private fun handleResponse(response: Response<PutDevicesGroupResponse>) {
         if (response.isSuccessful) {
-            response.body()?.let {
-                if (it.status == 1) {
-                    viewModel.setDevicesRecallStatus(true)
-                } else {
-                    viewModel.notifyViewAboutError("status_zero")
-                }
-            } ?: kotlin.run {
-                viewModel.notifyViewAboutError("response_null")
+            val body = response.body()
+            when {
+                body == null -> viewModel.notifyViewAboutError("response_null")
+                body.status == 1 -> viewModel.setDevicesRecallStatus(true)
+                else -> viewModel.notifyViewAboutError("status_zero")
             }
         } else {
-            response.errorBody()?.let {
-                viewModel.notifyViewAboutError(NetworkingHelper.handleErrorBody(it))
-            } ?: kotlin.run {
+            val errorBody = response.errorBody()
+            if (errorBody == null) {
                 viewModel.notifyViewAboutError("response_error_no_message")
+            } else {
+                viewModel.notifyViewAboutError(NetworkingHelper.handleErrorBody(errorBody))
             }
         }
     }
@@ -69,21 +71,28 @@
     }
 
     fun updateGroup() {
+        // groupId and groupTitle are read when sendGroup builds the request, so they must be set
+        // on the view model before saveGroup runs.
+        sendGroup { deviceIds ->
+            NetworkingManager.invoke().updateGroup(viewModel.groupId, viewModel.groupTitle, deviceIds)
+        }
+    }
+
+    /**
+     * The part that both saves share: the size check, the sending and the reporting of the result.
+     * buildCall gets the selected ids and returns the request to send. It runs only after the size
+     * check has passed.
+     */
+    private fun sendGroup(buildCall: (ArrayList<Int>) -> Call<PutDevicesGroupResponse>) {
         val lastSavedListIDS = viewModel.getLastSavedListIDS()
-        // Exactly 150 ids still pass. With 151, the request is never sent and only the error
-        // reaches the view.
-        if (lastSavedListIDS.size > 150) {
-            viewModel.notifyViewAboutError("Group can have less that 150 devices")
+        // Exactly MAX_GROUP_DEVICES ids still pass. With one more, the request is never built and
+        // only the error reaches the view.
+        if (lastSavedListIDS.size > MAX_GROUP_DEVICES) {
+            viewModel.notifyViewAboutError("Group can have less that $MAX_GROUP_DEVICES devices")
             return
         }
 
-        // groupId and groupTitle are read at the moment of the call, so they must be set on the
-        // view model before saveGroup runs.
-        NetworkingManager.invoke().updateGroup(
-            viewModel.groupId,
-            viewModel.groupTitle,
-            lastSavedListIDS
-        ).enqueue(object : Callback<PutDevicesGroupResponse> {
+        buildCall(lastSavedListIDS).enqueue(object : Callback<PutDevicesGroupResponse> {
             override fun onResponse(
                 call: Call<PutDevicesGroupResponse>,
                 response: Response<PutDevicesGroupResponse>
@@ -101,24 +110,10 @@
     }
 
     fun createGroup() {
-        val lastSavedListIDS = viewModel.getLastSavedListIDS()
-        if (lastSavedListIDS.size > 150) {
-            viewModel.notifyViewAboutError("Group can have less that 150 devices")
-            return
+        // This works the same way as updateGroup, except that no group id is sent.
+        sendGroup { deviceIds ->
+            NetworkingManager.invoke().createGroup(viewModel.groupTitle, deviceIds)
         }
-
-        // This works the same way as updateGroup, except that no group id is sent.
-        NetworkingManager.invoke().createGroup(
-            viewModel.groupTitle,
-            lastSavedListIDS
-        ).enqueue(object : Callback<PutDevicesGroupResponse> {
-            override fun onResponse(call: Call<PutDevicesGroupResponse>, response: Response<PutDevicesGroupResponse>
-            ) = handleResponse(response)
-
-            override fun onFailure(call: Call<PutDevicesGroupResponse>, t: Throwable) {
-                viewModel.notifyViewAboutError(t.localizedMessage)
-            }
-        })
     }
 
 }
